When the failure strategy of an action is switched to returning to the previous screen while the action can only execute once, the property sheet points out the conflict and offers to allow multiple execution. Doing it the other way round gives no warning. Clearing "Can be executed multiple times" on an action that already returns to the screen silently produces the same broken setup, where the action does nothing on the second pass. The user should get the same offer in both cases, and the help texts of both properties should mention the dependency.

The two settings involved depend on each other. The help text for multiple execution says that, if it is unselected, the action is executed once and does nothing for subsequent invocations of the containing screen. The help text for the failure strategy says that RETURN_TO_SCREEN displays the previous screen again. Put together, an action that fails, sends the user back and is not allowed to run again is skipped on the next pass, so the user's second attempt achieves nothing.

The present code knows about this conflict but guards only one way into it. propertyChanged compares the event's property name with FAILURE_STRATEGY_PROPERTY and does nothing extra for any other name. Inside that branch it asks its question when the new strategy is RETURN_TO_SCREEN and the multiple execution property currently holds false. A change of the multiple execution property itself goes through the base handling and then falls out of the method.

Take an action with multiple execution true and a strategy of CONTINUE. Selecting RETURN_TO_SCREEN finds the flag true, so nothing is asked, which is right. If the user then clears the flag, the event carries MULTI_EXEC_PROPERTY with the new value false. Today the name comparison fails and the sheet ends up with RETURN_TO_SCREEN and false, without a word. Had the user made the same two choices in the opposite order, the question would have appeared.

With the new handling, that second step reaches a branch for MULTI_EXEC_PROPERTY. The new value is false, the strategy looked up on the sheet is RETURN_TO_SCREEN, and the question is shown. Confirming sets the flag back to true; declining leaves it false. For an action whose strategy is CONTINUE, clearing the flag still asks nothing, because a single execution is perfectly sensible there.

I have to decide what the new question offers. One option is to mirror the existing one strictly and adapt the other property, which here means moving the strategy away from RETURN_TO_SCREEN. That needs a replacement strategy, and there is no obviously right one. CONTINUE would make the installer carry on after a failure, which is a far bigger change of behaviour than the user asked for by clearing a check box. I don't want the sheet to suggest that.

Offering to put the flag back needs no such guess. It is also the remedy the existing question already proposes, so the user sees one consistent piece of advice whichever property was touched last. Someone who really wants a different strategy can decline and pick one from the list. Refusing the change outright would be the other extreme, but the present question lets the user keep the odd combination, and I keep that freedom in both directions.

Since the remedy is the same, the lookup of the multiple execution property, the check of its value, the dialog and the assignment belong in one method, offerMultiExec, which takes only the first sentence of the message. propertyChanged then becomes a small dispatcher, with failureStrategyChanged and multiExecChanged deciding whether a conflict exists. Copying the nested block into a second branch would be shorter to write, but the two dialogs could then drift apart.

The existing question must read exactly as it does now. The sentence "This setting only makes sense if the action can execute multiple times." is passed in as the reason, and the shared method appends the line break and the question with the property's display name. For the new direction that sentence would be misleading, because "this setting" would point at the check box just cleared. The reason there names the failure strategy property and its value, so the user can see which other setting causes the conflict. The dialog title, "Action only executes once", fits both cases unchanged.

Confirming assigns true to the flag from within the handling of a change, so I want to be certain it cannot ask again. If that assignment raises a further event, it carries MULTI_EXEC_PROPERTY with the value true, and multiExecChanged reacts only to false. The same holds when the question comes from a strategy change. Neither path assigns the strategy, so there is no way for the two handlers to call each other in a circle.

The order of events matters more in the new direction, since the property being corrected is the one that has just changed. offerMultiExec reads the property's current value before asking, so it relies on the cleared flag having been stored by the time propertyChanged runs. That is probably how the property grid works, with the value set first and the event fired afterwards, but it still has to be checked. If it were the other way round, the value would still read true and no question would appear, so the sheet would behave as it does today rather than do something wrong.

A related point to check by hand is the display. After a confirmation in the new direction, the check box the user has just cleared has to show as selected again. The existing path already assigns to this property programmatically and does nothing further to refresh the sheet, so I follow it. The cell probably repaints once the modal question closes, but this is worth a look in the running window.

The current code skips the question when findProperty gives null for the multiple execution property, and I keep that in the shared method. The strategy lookup needs the same treatment, because a sheet without that property has no conflict to report. Comparing the looked-up value with RETURN_TO_SCREEN by identity suits an enum constant and also copes with an unset strategy, which simply does not match.

The help texts should carry the dependency too, since a declined question leaves no trace on the sheet. The multiple execution text gains a paragraph saying that the property should be selected when the strategy is RETURN_TO_SCREEN, and the strategy text gains a sentence pointing the other way. Both print the constant or the display name as the user sees it on the sheet. The comments that describe propertyChanged as watching only the failure strategy become untrue, so the overview at the top and the remark on the property names are brought into line.

A test should pin down the combinations rather than the wording. Clearing the flag under RETURN_TO_SCREEN asks once, with yes restoring true and no leaving false. Clearing it under CONTINUE asks nothing, and neither does setting it to true under any strategy. On the old path, selecting RETURN_TO_SCREEN with the flag false still asks, and with the flag true it stays quiet. Because the question is a modal dialog reached through a static call, these are probably easiest to walk through manually unless a way to answer it in tests already exists.

@@ -3,8 +3,9 @@
  * Each entry is an anonymous ScreenProperty whose getter and setter cast the page's current config
  * to ActionConfig on every call, so the sheet follows whichever action is selected. The entries
  * cover multiple execution, failure strategy and error message. propertyChanged watches the
- * failure strategy. When it becomes RETURN_TO_SCREEN while multiple execution is off, it asks the
- * user whether to switch multiple execution on.
+ * failure strategy and multiple execution, because returning to the previous screen only helps if
+ * the action can run again. When a change of either one leaves RETURN_TO_SCREEN combined with
+ * multiple execution switched off, it asks the user whether to switch multiple execution on.
  */
 package com.install4j.gui.views.installer.actions;
 
@@ -30,8 +31,9 @@
 
     /**
      * Property names carry the "__install4j$" prefix; propertyChanged matches
-     * FAILURE_STRATEGY_PROPERTY by name and looks up MULTI_EXEC_PROPERTY through findProperty, so
-     * renaming either constant changes both the property and those lookups.
+     * FAILURE_STRATEGY_PROPERTY and MULTI_EXEC_PROPERTY by name, and the check for conflicting
+     * settings looks both of them up through findProperty, so renaming either constant changes
+     * both the property and those lookups.
      */
     public static final String MULTI_EXEC_PROPERTY = "__install4j$multiExec";
     public static final String FAILURE_STRATEGY_PROPERTY = "__install4j$failureStrategy";
@@ -92,7 +94,10 @@
         p.setType(boolean.class);
         p.setCategory("Control Flow");
         p.setDisplayName("Can be executed multiple times");
-        p.setDescription("If the action can be executed multiple times. If unselected, the action will only be executed once and do nothing for subsequent invocations of the containing screen. The default settings for screens ensure that a screen with actions that cannot be executed multiple times is only shown once. However, if the \"Back button\" property is changed of if you skip screens programmatically, a screen might be shown multiple times.");
+        p.setDescription("If the action can be executed multiple times. If unselected, the action will only be executed once and do nothing for subsequent invocations of the containing screen. The default settings for screens ensure that a screen with actions that cannot be executed multiple times is only shown once. However, if the \"Back button\" property is changed of if you skip screens programmatically, a screen might be shown multiple times.<p>" +
+                "If the \"Failure strategy\" property is set to \"" + FailureStrategy.RETURN_TO_SCREEN +
+                "\", this property should be selected, otherwise the action does nothing when the " +
+                "user tries again.");
         properties.add(p);
     }
 
@@ -122,34 +127,23 @@
                 "message in the \"Error message\" property unless the action displays the error itself.<p>" +
                 "For \"" + FailureStrategy.RETURN_TO_SCREEN +
                 "\", no further actions will be executed and the previous screen will " +
-                "be displayed again. If the action is contained in the \"Startup\" node, the first screen will be shown.");
+                "be displayed again. If the action is contained in the \"Startup\" node, the first screen will be shown. " +
+                "This only makes sense if the \"Can be executed multiple times\" property is selected, " +
+                "otherwise the action is not executed again.");
         p.setEditorContext(failureStrategyCtx);
         properties.add(p);
     }
 
     @Override
     protected void propertyChanged(PropertyChangeEvent propertyChangeEvent, PropertyDescriptor pd) {
-        // The base handling runs first; the extra logic below reacts only to failure strategy
-        // changes.
+        // The base handling runs first; the extra logic below reacts only to the two settings that
+        // depend on each other, failure strategy and multiple execution.
         super.propertyChanged(propertyChangeEvent, pd);
-        if (propertyChangeEvent.getPropertyName().equals(FAILURE_STRATEGY_PROPERTY)) {
-           FailureStrategy newValue = ((FailureStrategy)propertyChangeEvent.getNewValue());
-            // Example: switching the strategy to RETURN_TO_SCREEN while multi-exec is false shows
-            // the question; confirming sets multi-exec to true through the property setter. If
-            // multi-exec is already true, nothing is shown. Any other strategy, including
-            // switching away from RETURN_TO_SCREEN, leaves multi-exec unchanged.
-            if (newValue == FailureStrategy.RETURN_TO_SCREEN) {
-                // Returning to the screen runs the action again, so offer to allow multiple execution
-                Property multiExecProperty = findProperty(MULTI_EXEC_PROPERTY);
-                // findProperty may return null when the property is not on the sheet; the prompt
-                // is then skipped.
-                if (multiExecProperty != null) {
-                    if (!(Boolean)multiExecProperty.getValue()) {
-                        if (IconLoader.showQuestion(IconLoader.getParentWindow(), "Action only executes once", "This setting only makes sense if the action can execute multiple times.\nDo you want to set the \"" + multiExecProperty.getDisplayName() + "\" property of the action to \"true\"?", YesNoOption.YES, YesNoOption.NO, JOptionPane.QUESTION_MESSAGE).isConfirmed())
-                            multiExecProperty.setValue(Boolean.TRUE);
-                    }
-                }
-            }
+        String propertyName = propertyChangeEvent.getPropertyName();
+        if (propertyName.equals(FAILURE_STRATEGY_PROPERTY)) {
+            failureStrategyChanged((FailureStrategy)propertyChangeEvent.getNewValue());
+        } else if (propertyName.equals(MULTI_EXEC_PROPERTY)) {
+            multiExecChanged((Boolean)propertyChangeEvent.getNewValue());
         }
     }
 
@@ -178,4 +172,47 @@
     protected Config toConfig(Config config) {
         return asActionConfig(config);
     }
+
+    /**
+     * Returning to the screen runs the action again, so RETURN_TO_SCREEN needs multiple execution.
+     * Any other strategy, including switching away from RETURN_TO_SCREEN, leaves multi-exec
+     * unchanged.
+     */
+    private void failureStrategyChanged(FailureStrategy newValue) {
+        if (newValue == FailureStrategy.RETURN_TO_SCREEN) {
+            offerMultiExec("This setting only makes sense if the action can execute multiple times.");
+        }
+    }
+
+    /**
+     * The reverse case: multi-exec is switched off while the failure strategy still relies on it.
+     * Switching multi-exec on never causes a conflict, so setting it from offerMultiExec does not
+     * lead to another question.
+     */
+    private void multiExecChanged(Boolean newValue) {
+        if (Boolean.FALSE.equals(newValue)) {
+            Property failureStrategyProperty = findProperty(FAILURE_STRATEGY_PROPERTY);
+            if (failureStrategyProperty != null && failureStrategyProperty.getValue() == FailureStrategy.RETURN_TO_SCREEN) {
+                offerMultiExec("The \"" + failureStrategyProperty.getDisplayName() + "\" property is set to \"" +
+                        FailureStrategy.RETURN_TO_SCREEN + "\". This only makes sense if the action can execute multiple times.");
+            }
+        }
+    }
+
+    /**
+     * Asks whether multi-exec should be set to true, with the reason as the first line of the
+     * message. Nothing is shown if multi-exec is already true; declining leaves it false.
+     */
+    private void offerMultiExec(String reason) {
+        Property multiExecProperty = findProperty(MULTI_EXEC_PROPERTY);
+        // findProperty may return null when the property is not on the sheet; the prompt is then
+        // skipped.
+        if (multiExecProperty != null && !(Boolean)multiExecProperty.getValue()) {
+            String message = reason + "\nDo you want to set the \"" + multiExecProperty.getDisplayName() +
+                    "\" property of the action to \"true\"?";
+            if (IconLoader.showQuestion(IconLoader.getParentWindow(), "Action only executes once", message, YesNoOption.YES, YesNoOption.NO, JOptionPane.QUESTION_MESSAGE).isConfirmed()) {
+                multiExecProperty.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
